The keyed item list works out where each keyed group's nodes start and how many nodes it has, and it keeps those numbers current as node counts change. There is no way to ask for them, though. Code that needs a group's current start or count has to reach into the public map and cast the stored entries itself. It also has no simple way to learn how many nodes the whole list covers now. I want a plain way to ask for a group's current node start and node count by group id, with a clear answer when the id is unknown. I also want the current total node count. These should stay correct after counts are updated.

The constructor walks the list once. It gives every KeyInfo a GroupInfo that holds its list index, a running node offset and its node count. It stores each one in the groups map under the entry's location. The running offset lives in a local called cursor. After the loop it equals the sum of every entry's node count, and then it is thrown away. The constructor keeps list, startIndex, groupInfos, groups and the lazy lookup built around this object.

updateCursor is the only operation that changes these numbers. It finds the group by id, works out delta as the new count minus the old one, and stores the new count. It then walks every occupied slot in the map and moves the start of each other group that begins at or after the changed group. Moves that would make a start negative are skipped.

So the class keeps exact, changing position data, but it only shows that data through the raw map. A caller that wants "where does group X start now" has to get the map, call get, cast to GroupInfo and check for null. That duplicates what updateCursor already does inside. The total node count is worse. It is known for a moment at the end of the constructor and then lost, and rebuilding it means walking the map again.

I plan to add two small read methods next to updateCursor. nodePositionOf returns the group's current nodeIndex. nodeCountOf returns its current nodeCount. Both return -1 when no group has the id. updateCursor already signals an unknown id with false instead of throwing, so a sentinel fits. -1 cannot be confused with a real start, because starts begin at 0 and the shift loop never makes a start negative. Both methods read the map through an IntMap local, the same way updateCursor does.

For the total, I keep a private running count and return it from a totalNodeCount method. The constructor sets it from the local cursor once the loop ends. updateCursor adds delta to it right after it stores the new count. That spot comes before the delta == 0 return and before the early return when lastIndex is below zero, so no path through a found group misses the update. Walking the map on each request would also work. But the class already computes delta, and a single addition is cheaper and cannot drift out of step with the shift loop. I leave the public cursor field alone, because other code may already give it a meaning of its own.

Here is an example. Take three entries with node counts 2, 3 and 1. Their offsets are 0, 2 and 5, and the total starts at 6. Calling updateCursor with the second group's location and 5 gives delta 2. The third group moves from 5 to 7, and the total becomes 8. nodePositionOf for the third group then returns 7, where today a caller would have to dig that out of the map. nodeCountOf for the second group returns 5. Either method returns -1 for an id that was never in the list. If that same group later shrinks back to 3, delta is -2, the third group returns to 5, and the total returns to 6.

There are edge cases. If two entries share a location, the map keeps only the later GroupInfo, but the constructor's running offset still counts both. The total therefore matches the sum over the whole list, while the query methods see only the stored group. That is the same view updateCursor has. When the shift loop skips a move because the new start would be negative, the total still takes the full delta, because the total describes node counts, not starts. updateCursor does not check its offset argument, so a caller that stores a negative count also lowers the total. I keep that behaviour as it is. The early-return value and the shifting rules of updateCursor stay the same, so existing callers see no difference. I also extend the class header comment so it mentions the new lookups.

A test should build the 2, 3, 1 list and check that the starts are 0, 2 and 5 and the total is 6. It should then grow the middle group and check that the starts become 0, 2 and 7 with a total of 8. It should check that an unknown id gives -1 from both queries and false from updateCursor, and that setting the same count again leaves every value unchanged.

@@ -3,6 +3,8 @@
  * stored by location, that holds its list index, running node offset and node count. updateCursor
  * changes one group's node count and shifts the start of every group at or after it by the
  * difference. A key-based lookup of the same list is wrapped in a lazy value at construction.
+ * A group's current node start and node count, and the total node count of the whole list, can
+ * be queried at any time and reflect every update made so far.
  */
 package app.ui.runtime;
 
@@ -22,6 +24,8 @@
    public final ArrayList groupInfos;
    public final MutableIntMap groups;
    public final LazyValue lazyGroups;
+   // Sum of the node counts of every entry in the list, kept current by updateCursor.
+   private int totalNodeCount;
 
    public KeyedItemList(int startIndex, ArrayList list) {
       this.list = list;
@@ -43,6 +47,7 @@
       }
 
       this.groups = groupMap;
+      this.totalNodeCount = cursor;
       this.lazyGroups = Lazies.of(new SlotTableLookup(this));
    }
 
@@ -61,6 +66,7 @@
       // starting at 6 moves to 9.
       int delta = offset - group.nodeCount;
       group.nodeCount = offset;
+      this.totalNodeCount += delta;
       if (delta == 0) {
          return true;
       }
@@ -108,4 +114,31 @@
          ++slot;
       }
    }
+
+   /**
+    * Returns the node index at which the group with this id currently starts, or -1 when no
+    * group has this id.
+    */
+   public final int nodePositionOf(int groupId) {
+      IntMap groupMap = this.groups;
+      GroupInfo group = (GroupInfo) groupMap.get(groupId);
+      return group == null ? -1 : group.nodeIndex;
+   }
+
+   /**
+    * Returns the current node count of the group with this id, or -1 when no group has this id.
+    */
+   public final int nodeCountOf(int groupId) {
+      IntMap groupMap = this.groups;
+      GroupInfo group = (GroupInfo) groupMap.get(groupId);
+      return group == null ? -1 : group.nodeCount;
+   }
+
+   /**
+    * Returns the sum of the node counts of all entries, including every change made through
+    * updateCursor.
+    */
+   public final int totalNodeCount() {
+      return this.totalNodeCount;
+   }
 }
